When the attachment storage provider fails to deliver its groups, loading stops there. The feature's own stored attachments are then never read, and the screen shows no attachments at all. A failure in one source should not hide what the other one holds.

Today `loadAttaches` gathers everything inside a single try block. The provider part comes first: `provider.getAttachItems()` and the loops over photos, audio, video and files. Only after that does the code reach `model.getDetectRow()` and the cursor over the feature's attachment rows. If anything in the provider part throws, for example `getAttachItems()` itself or an item's `getFileInput()`, control jumps straight to the empty catch at the end. The detected row's attachments are skipped entirely. The two sources are independent, so one being broken is no reason to drop the other. Take a provider that throws and a detected row with two "image/jpeg" rows. Now the handler gets an empty `ImagesModel` and an empty `FilesBlockModel`, and the count is 0. After the fix it gets two images and the count is 2.

The smallest faithful fix is to close the provider section with its own swallowing catch and open a second try for the detected-row section. The existing catch and the final count-and-callback stay exactly as they are. Both lists are declared before either try, so whatever the provider delivered before failing is kept. The second source then appends to the same lists. I do not want per-item try blocks in the provider loops. That would change how a broken provider behaves item by item, which is a separate question. Rewriting the early returns is also not needed for this.

Edge cases: if the provider fails midway, for example after two audio items, those two stay in `filesAll`. The detected row's files then continue the numbering from `filesAll.size()`, so indices stay consecutive. When `getDetectRow()` is null, the early return still reports only what the provider gave, which may now be nothing. The ClassCastException path and the cursor's finally are untouched, and the comment about the catch below still holds. The file header describes the two-source order, so it gains a sentence saying a failure in the first source does not stop the second.

A test should make the provider throw and give the model a detected row with attachments. It should then assert that `onLoaded` receives those attachments and that `setAttachmentsSize` gets their count. Because the provider is created with `new`, such a test probably needs the storage to be made unavailable rather than mocked.

@@ -3,7 +3,8 @@
  * first reads the groups from AttachmentsStorageProvider: photos become image items, while audio,
  * video and generic files become file items, each with its own FileDownloader. Then, if the model
  * holds a detected row whose layer has a feature class, it reads that row's stored attachments and
- * splits them by content type. The total count is written to the model. The pair is passed to the
+ * splits them by content type. A failure while reading the first source is swallowed and does not
+ * stop the second from being read. The total count is written to the model. The pair is passed to the
  * handler's onLoaded only if a handler was set before loadAttaches runs.
  */
 package com.zenvozo.cm_feature_info;
@@ -79,6 +80,12 @@
                 FileDownloader downloader = new FileDownloader(item.getFileInput());
                 filesAll.add(new GpkgAttachFile(item, filesAll.size(), downloader));
             }
+        } catch (Exception exc) {
+            // A failure in the storage provider must not hide the feature's own stored
+            // attachments: the items gathered so far are kept and the second source is still
+            // read below.
+        }
+        try {
             DetectRow detectRow = model.getDetectRow();
             // Without a detected row only the provider's items are reported; each early return
             // repeats the count update and callback done at the end.
